When the message screen has to log in to IM first, a successful login refreshes the conversation list but can leave the empty placeholder on screen over conversations that now exist. After login, the screen should show whichever of the two matches the current conversations.

The screen switches between an empty placeholder and the conversation list. If the client is not already connected and logged in, it logs in first, and the `onSuccess` callback then calls `refresh()` and nothing else. The class comment says that a `MessageReceiveEvent` triggers both a refresh and the empty-state check, so the login path is the one that skips the second step. The list gets new data, but nothing decides again whether the list or the placeholder should be visible.

Take an account with three conversations that contain messages, where the chat manager probably reports none until login completes. The placeholder is chosen before login. With the present callback, `refresh()` runs and the placeholder stays until something else repeats the check, such as an incoming message. With the new callback, `showContentLayout()` runs as well and the list appears. For an account that still has no conversations after login, the check runs again and the placeholder correctly remains.

I reuse `showContentLayout()` instead of setting visibilities inside the callback, so that the rule for what counts as empty stays in one place. Login is asynchronous, and its callback may arrive off the main thread, so the check goes through `activity?.runOnUiThread`. The fragment may also have been detached or lost its view by then. A null `activity` skips the call, and the `view != null` test inside the posted block covers a view destroyed in the meantime. I leave the `refresh()` call where it is, because moving it to another thread is not needed for this problem. The class comment has to mention the extra step, since it currently promises only a refresh after login.

A test should start with the placeholder showing, make conversations available, fire `onSuccess` and expect the list to be visible. A second case should fire `onSuccess` after the view is destroyed and expect no exception from the layout check. `MainMessageFragment` creates the fragment with `MessageFragment()`, and that keeps working unchanged.

@@ -2,8 +2,8 @@
  * Shows the IM conversation list, switching between an empty placeholder and the list, and opens a
  * chat screen when a conversation is tapped. On each resume it refreshes right away if the
  * EMClient is connected and was logged in before. Otherwise it logs in through the repository's IM
- * API and refreshes only on success. A MessageReceiveEvent on the main thread triggers the same
- * refresh and empty-state check. A group change listener is added in onCreate, kept in
+ * API and, only on success, refreshes and repeats the empty-state check. A MessageReceiveEvent on
+ * the main thread does the same. A group change listener is added in onCreate, kept in
  * groupChangeListener and removed in onDestroy; apart from logging, it only posts MemberLeaveEvent
  * when onUserRemoved fires.
  */
@@ -213,6 +213,15 @@
 
             override fun onSuccess() {
                 refresh()
+                // The layout was chosen before the login finished, so it is chosen again now that
+                // conversations may be available. This callback may arrive off the main thread, or
+                // after the fragment has lost its activity or view; in the latter case there is
+                // nothing to update.
+                activity?.runOnUiThread {
+                    if (view != null) {
+                        showContentLayout()
+                    }
+                }
             }
 
         })
